The FAQ screen lets any number of answers stay open at once. With a long list, a reader who taps through several questions ends up with a tall, cluttered page and has to close answers by hand to find their place again. Screens built on this activity should be able to opt into an accordion behaviour, where opening one answer closes whichever answer was open before, whether or not the animated toggle is on. Screens that do not opt in must behave exactly as they do now, with several answers open at once.

Today onCreate builds a FaqListAdapter from config.questions and config.answers and hands it to the AnimatedExpandableListView. If config.animatedExpand is set, it installs an OnGroupClickListener. That listener calls collapseGroupAnimated when the tapped group is already open and expandGroupAnimated otherwise, and it returns true so the list does not run its own toggle as well. If the flag is not set, no listener is installed and the list expands and collapses groups itself. Neither path looks at any group other than the one tapped, so nothing limits how many answers are open at the same moment.

The need is an opt-in mode where at most one answer is open. It has to work on both paths. In animated mode the activity already owns the toggle. In plain mode the list owns it and the activity only hears about it through listeners.

The first question is where the switch should live. The natural home would be FaqConfig next to animatedExpand, but that class sits outside this activity, and I want the feature to stay inside the activity that uses it. So I give FaqActivity a protected method, isSingleExpand, that returns false by default, and a subclass overrides it to return true. It follows the same pattern as createConfig: a subclass answers a question and onCreate reads the answer. Because the default is false, every existing subclass keeps today's behaviour without any change. onCreate reads the value once after setAdapter and stores it in a private singleExpand field, so the listeners do not call the hook on every tap.

The actual closing is done by one private helper, collapseOtherGroups(keepPosition, animated). It asks the list for its adapter's group count through getExpandableListAdapter, which is the same FaqListAdapter set a few lines earlier, so the count is config.questions.length. It walks every position, skips keepPosition, and collapses any group that isGroupExpanded reports as open. In animated mode it uses collapseGroupAnimated and in plain mode it uses collapseGroup. One helper keeps the two paths in step, and the animated flag means a screen that chose animation does not suddenly get an abrupt collapse.

On the animated path the change belongs in the branch that expands. Before calling expandGroupAnimated on the tapped group, the listener calls collapseOtherGroups with animation when singleExpand is set. The branch that collapses stays as it is: tapping the one open answer simply closes it and leaves nothing open, which is the usual accordion behaviour. The listener still returns true, so the list's own toggle still does not run on top of the animated one.

On the plain path there is no click listener to hook into. I could install an OnGroupClickListener there too and reimplement the toggle with expandGroup and collapseGroup, but that would take over behaviour the list already gets right. The smaller move is an OnGroupExpandListener, installed only when animation is off and singleExpand is on. The list opens the tapped group as it does today, then reports it, and the listener collapses everything else without animation. Installing this listener only in the else-if branch matters. In animated mode, expandGroupAnimated probably ends up calling the list's expandGroup, so an expand listener there would fire as well and close the other groups a second time, without animation, racing the animated collapse.

The block that installs the listeners therefore becomes an if / else-if. The comment above it, which says the default toggle is replaced with the animated one, is still true of the first branch. I extend it to say that single-expand mode also closes other answers there, so the comment does not under-describe what the listener now does.

A worked example: three questions, group 0 open, and the user taps group 2. With animatedExpand true and isSingleExpand left at false, isGroupExpanded(2) is false, so expandGroupAnimated(2) runs and groups 0 and 2 are both open, exactly as now. With isSingleExpand returning true, the same tap first runs collapseOtherGroups(2, true). That visits position 0, sees it expanded and calls collapseGroupAnimated(0). Position 1 is not expanded and is skipped, and position 2 is skipped as the one to keep. Then expandGroupAnimated(2) runs, so only group 2 ends up open. Tapping group 2 again takes the branch that collapses, and no group is open.

The same tap with animatedExpand false and single-expand on goes through the list's own handling. The list expands group 2 and calls onGroupExpand(2), and collapseOtherGroups(2, false) calls collapseGroup(0). With single-expand off, no expand listener is installed at all, so the plain path is untouched.

Edge cases. An empty question array gives a count of 0 and the loop does nothing. A group that is scrolled out of view can still be expanded, and collapseGroupAnimated probably falls back to a plain collapse for groups that are not on screen. That should still be confirmed against the list class, though isGroupExpanded becomes false either way. Collapsing a group above the newly opened one shifts the opened answer upward. I leave scrolling to the list rather than forcing a jump with setSelectedGroup, because a jump would fight the animation.

State across rotation should also hold up. The list saves and restores its own expanded groups, and in single-expand mode at most one group is ever recorded as open, so nothing restored can break the rule. The one gap is a subclass that expands several groups itself through the list. That is outside what this mode promises, and the next tap tidies it up anyway.

Other pieces stay as they are. The adapter, its ids, the colour handling and the title logic do not depend on how many groups are open. The class comment at the top lists what decides the toggling, so I add a sentence there saying that subclasses can also override isSingleExpand to keep a single answer open at a time.

A test should check three things, each with single-expand on. On the animated path, expanding a second group collapses the first. On the plain path, the same sequence leaves exactly one group expanded after onGroupExpand. Tapping the open group leaves none expanded. A last case, with the hook left at its default, checks that two groups can be open together, which confirms existing screens are unaffected.

@@ -4,7 +4,9 @@
  * reads before building the view. A null result falls back to a default FaqConfig. The config's
  * question and answer arrays feed the inner adapter. Its flags and colors decide whether groups
  * toggle with animation, which action bar title is set and which text colors the adapter applies
- * as rows are bound.
+ * as rows are bound. A subclass can also override isSingleExpand to keep at most one answer open
+ * at a time; opening an answer then closes any other open answer, on both the animated and the
+ * plain toggle.
  */
 package com.torrelix.libview;
 
@@ -24,6 +26,10 @@
 
     private AnimatedExpandableListView faqList;
 
+    // Read once in onCreate from isSingleExpand(); when true, opening an answer closes any other
+    // open answer.
+    private boolean singleExpand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +50,10 @@
 
         faqList.setAdapter(adapter);
 
-        // Replace the default group toggle with the animated one
+        singleExpand = isSingleExpand();
+
+        // Replace the default group toggle with the animated one; in single-expand mode it also
+        // closes the other open answers before opening the tapped one.
         if (config.animatedExpand) {
             faqList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -53,6 +62,9 @@
                         faqList.collapseGroupAnimated(groupPosition);
                     }
                     else {
+                        if (singleExpand) {
+                            collapseOtherGroups(groupPosition, true);
+                        }
                         faqList.expandGroupAnimated(groupPosition);
                     }
                     // Returning true consumes the click, so the list does not also run its own
@@ -60,6 +72,16 @@
                     return true;
                 }
             });
+        } else if (singleExpand) {
+            // Without the animated toggle the list expands groups itself, so the other answers
+            // are closed once it reports that a group has been opened. This listener is only
+            // installed here: in animated mode the click listener above already does the work.
+            faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition, false);
+                }
+            });
         }
 
         if (config.title != null) {
@@ -68,6 +90,32 @@
     }
 
     protected abstract FaqConfig createConfig();
+
+    /**
+     * Whether opening one answer should close any other open answer. Returns false, so several
+     * answers can be open at once; a subclass overrides this to return true. It is called once
+     * from onCreate, after the content view and adapter have been set.
+     */
+    protected boolean isSingleExpand() {
+        return false;
+    }
+
+    /**
+     * Collapses every expanded group except keepPosition, with or without animation. Used by the
+     * single-expand mode so that at most one answer is open at a time.
+     */
+    private void collapseOtherGroups(int keepPosition, boolean animated) {
+        int count = faqList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && faqList.isGroupExpanded(i)) {
+                if (animated) {
+                    faqList.collapseGroupAnimated(i);
+                } else {
+                    faqList.collapseGroup(i);
+                }
+            }
+        }
+    }
 
     public class FaqListAdapter extends AnimatedExpandableListView.AnimatedAdapter {
 
